Changing a preference based on its current value takes a separate get and set today, and nothing protects the gap between them. The code that adds and removes shaders works this way, so two overlapping changes can silently undo one another.

We want a preference to offer a one-step change computed from its current value, and a write that only succeeds if the value is still the one the caller started from. Plain set and delete must not slip into the middle of either. A one-step change that alters nothing should leave an unset preference unset. Existing callers keep working as they are.

The class offers set and delete as independent writes. Each one opens an editor, stages its change and calls apply, which puts the result in memory at once. That makes a single write safe, and a get right after a set sees it. What is missing is any link between a read and the write that depends on it. A caller who wants to change the current value has to call get, compute, and call set, and another thread can write in between.

The program does exactly this with its shader lists: one place filters a shader out of what get returned and sets the result, and another sets the old list plus a new shader. Suppose the stored list is a, b. One thread removes a while another appends c, and both read a, b first. The first writes b, then the second writes a, b, c, so the removal is gone without any error. With the new update, the second transform only starts once the first write is in memory, so the result is b, c in either order.

The lock has to be shared between instances, because instances on the same key are expected to see each other's writes, and preference functions such as hosterCacheTtlMinutes build their AndroidPreference inside the function. A lock field in each instance would therefore protect very little. I use the monitor of the preferences object itself, which every instance on the same store object has in common. A global map of locks by key would allow more parallel writes, but it needs its own lifetime rules, and these critical sections are short. The limit is that code editing the store directly does not take the lock, and the class comment says so.

Locking only the new functions would not be enough. A plain set could still land between the read and the write inside update and then be overwritten by a value computed without it. So set and delete take the same monitor. In set I stage the value before entering it, so for a plain set the serializer runs outside the lock and only apply is inside. The monitor is reentrant, which lets update and compareAndSet call set themselves instead of repeating the editor code.

I considered an optimistic loop for update: read, transform without the lock, compare, and retry on a mismatch. It keeps foreign code out of the lock, but it depends on equality. ObjectAsString turns text back into a value, so a type without a content-based equals could mismatch on every attempt and the loop would never end. Running the transform once under the lock always finishes. The price is that the transform must be short and must not wait for another thread, since a set on the main thread may have to wait for it. Its type is an ordinary function, so it cannot suspend while holding the monitor.

Some changes do not fit that rule. The shader settings screen sets a reordered copy of a list it already holds, and other values may take file work to compute. For these, compareAndSet takes the value the caller started from and writes only if the current value still equals it. With 5 stored, expecting 5 and writing 10 returns true and stores 10. If someone stored 7 in the meantime, the same call returns false and 7 stays. I make a single attempt and return the outcome, because only the caller knows whether to recompute or give up.

An update that changes nothing needs a decision, because isSet becomes true for any written value, even one equal to the default. Take an unset list whose default is empty, and filter it. With get and set, the empty list is written and isSet turns true. With update, the transform returns an equal value, nothing is written, and isSet stays false. A consequence is that a transform which mutates its argument and returns the same object is taken as no change, so the comment asks for a new value. If the transform throws, nothing has been written and the monitor is released.

Equality matters most for ObjectAsString, so its comment now states what it needs. Without a content-based equals, compareAndSet does not match a value that is read back from text, and update also writes a copy with the same contents. The shader type should be checked for this before the settings screen moves to compareAndSet. Moving the existing callers is separate work, and they stay exposed to the race until then.

Tests should run many concurrent updates through two instances on one store object and key, each appending a distinct element, and check that every element is present at the end. They should also cover a successful and a refused compareAndSet, including one where the expected value is the default and nothing is stored. A last case should check that an update returning an equal value leaves isSet false on an unset preference, while set with the default still makes it true.

@@ -1,7 +1,9 @@
 /*
  * Binds one SharedPreferences key to the Preference interface and leaves only the typed read and
  * write to subclasses. get, set, isSet and delete all go straight to the store, so instances on
- * the same key see each other's writes. changes turns the store's change callbacks into a Flow.
+ * the same key see each other's writes. update and compareAndSet tie a write to the value it was
+ * based on, under a lock shared by all instances on the same store. changes turns the store's
+ * change callbacks into a Flow.
  * IntPrimitive stores an Int natively; ObjectAsString stores any type as text.
  */
 package tachiyomi.core.common.preference
@@ -14,6 +16,10 @@
 /**
  * A [Preference] kept under [key] in Android [SharedPreferences]; [defaultValue] is returned while
  * nothing is stored.
+ *
+ * set, delete, [update] and [compareAndSet] write under the monitor of [preferences], so they
+ * exclude each other across all instances that were given the same store object. Code that edits
+ * the store directly, without this class, does not take that lock.
  */
 sealed class AndroidPreference<T>(
     private val preferences: SharedPreferences,
@@ -32,7 +38,38 @@
     override fun set(value: T) {
         // write only stages the value; apply then commits it to memory at once and to disk in the
         // background, so a get right after set sees it.
-        preferences.edit().also { write(it, key, value) }.apply()
+        val editor = preferences.edit().also { write(it, key, value) }
+        // Under the lock, so that this write cannot land between the read and the write of an
+        // update or a compareAndSet.
+        synchronized(preferences) { editor.apply() }
+    }
+
+    /**
+     * Replaces the value with what [transform] makes of the current one, as a single step: no
+     * other write through this class comes between the read and the write. Returns the new value.
+     *
+     * When [transform] returns a value equal to the one it got, nothing is written, and a
+     * preference that was not set stays so. It must therefore build a new value and not modify
+     * the one it gets. It runs under the lock, so it must be short and must not wait for another
+     * thread.
+     */
+    fun update(transform: (T) -> T): T = synchronized(preferences) {
+        val current = get()
+        val updated = transform(current)
+        if (updated != current) set(updated)
+        updated
+    }
+
+    /**
+     * Writes [value] only if the current value still equals [expected], and returns whether it
+     * did. This is for a value worked out from an earlier get, where the work is too long for
+     * [update] or has to suspend. On false nothing was written, and the caller can start again
+     * from a new get.
+     */
+    fun compareAndSet(expected: T, value: T): Boolean = synchronized(preferences) {
+        val matches = get() == expected
+        if (matches) set(value)
+        matches
     }
 
     /**
@@ -42,7 +79,8 @@
     override fun isSet(): Boolean = preferences.contains(key)
 
     override fun delete() {
-        preferences.edit().remove(key).apply()
+        // Under the same lock as set, for the same reason.
+        synchronized(preferences) { preferences.edit().remove(key).apply() }
     }
 
     /** Emits the new value each time this key changes. */
@@ -69,7 +107,13 @@
         }
     }
 
-    /** A value stored as the text that [serializer] makes of it and [deserializer] reads back. */
+    /**
+     * A value stored as the text that [serializer] makes of it and [deserializer] reads back.
+     *
+     * Each read of stored text runs [deserializer] again, so [T] needs an equals that compares
+     * contents. Without it compareAndSet does not match a stored value, and update also writes a
+     * copy with the same contents.
+     */
     class ObjectAsString<T>(
         preferences: SharedPreferences,
         key: String,
